The bookmarks page tests reach the empty state in only one way: removing every star. They always remove the top row. A chat that never had a star is not checked, so a page that stays blank or keeps loading there would go unnoticed. Neither is unstarring a row with bookmarks on both sides, where the wrong row could vanish. Nothing checks either that the page keeps its list state while a bookmark remains. Please cover these cases, keep every existing check, and avoid repeating the layout-dependent lookup of the empty text.

The present test for tapping a star sets up two starred messages, at 1000L and 2000L, and unstars the bookmark at index 0 twice. After the first tap it checks the messenger's starred list and the rendered rows. After the second it checks that messageList is empty, that visibleFlow is true and that the empty text is there. That is a sound path, but it is the only route by which the empty state is examined, and every tap lands on the top row.

The first gap is a chat with no stars at all. Opening a page with nothing to load probably goes through the page's initial loading, while removing the last row goes through the handling of a tap. These can easily differ: a page could set visibleFlow only when a removal empties the list, and the present assertions would all still pass. The new case creates a team chat with two messages, stars neither, opens the page and expects the same empty state. It also expects refreshingFlow to be false, because a page with no result to show could otherwise sit in its loading state forever.

The second gap is position. With index 0 tapped each time, a page that always drops its first row, whatever message it is handed, looks correct. Take three starred messages at 1000L, 2000L and 3000L and tap the star at index 1. The right outcome is a starred list of 1000L and 3000L and the rows "Ann: Budget is due Friday" and "Ann: Slides attached". A page that drops the top row would show "Ann: Lunch?" first instead, and the new case fails on that. Under the present lines the same mistake gives "Ann: Slides attached" after the first of two taps, which is exactly what the test expects.

The third gap is smaller and sits inside the existing tapping test. After the first tap one bookmark is left, and the test checks the rows but not visibleFlow. If the page switched to its empty state on any removal, the value would be true one step too early, and the later check for true would hide it. Asserting false at that point pins the moment of the switch: false with "Ann: Slides attached" still listed, true once messageList is empty.

Two tests now need the same description of the empty state, and part of it is awkward. The text is found as the second child of the root's second child, so it depends on the layout. Copying that lookup would mean two places to repair when the layout moves. I put the whole check in assertEmptyState, together with the remark about the position, so that the dependency is stated and held in one place. Its three conditions stay as they are: an empty messageList, visibleFlow true, and the text "Mm starred message empty owp40".

The tap gets the same treatment. Each one is an onMessageAction call with MessageItemClickStar followed by an idle, and forgetting the idle would have a test read rows that are not rebuilt yet. A small tapStar taking the index keeps the two together. It looks up messageList at the time of the call, so a second tap at index 0 addresses whatever is on top by then, just as the present lines do. The separate local for the first message is no longer needed.

I considered finding the empty text by searching the view tree instead of by position. That would be less brittle, but it would also accept the text anywhere on the page, which is a looser check than today's. I keep the position. I also considered folding the middle-row case into the existing tapping test by giving it a third message, but a separate test names its purpose, and a failure then points straight at the ordering.

The comments have to follow. The remark beside the visibleFlow assertion refers to the second test as the one that shows the value turning true, and that reference goes stale once another test sits in between, so it points at assertEmptyState instead. The opening description of the class mentions only the last removal as the way into the empty state, and it should say that a chat without stars opens that way too.

What still has to be confirmed by running is the page's behaviour in the new cases. I expect visibleFlow to be true and refreshingFlow to be false when an unstarred chat opens, since the page probably treats an empty result like an emptied list. If either expectation fails, the fault most likely lies in the page, and the assertion should stay as written. The existing cases assert everything they assert now, through the two helpers where those apply.

@@ -2,7 +2,8 @@
  * Checks the bookmarks page of a team chat. ChatListPages provides a fake messenger whose starred
  * list holds (chat, time) pairs, opens the fragment, and reads the rendered rows as text.
  * Unstarring a bookmark removes it from the messenger and from the list, and the last removal
- * switches the page to its empty state. All pages are closed after each test.
+ * switches the page to its empty state, which is also how a chat without stars opens. All pages are
+ * closed after each test.
  */
 package us.zoom.zimmsg.chats
 
@@ -29,6 +30,21 @@
         return page.findMainFragment() as MMBookmarkFragment
     }
 
+    // Taps the star of the bookmark at the index. The idle lets the page rebuild its rows.
+    private fun tapStar(bookmarks: MMBookmarkFragment, index: Int) {
+        bookmarks.onMessageAction(MessageItemAction.MessageItemClickStar, MessageItemData(bookmarks.messageList[index]))
+        ChatListPages.idle()
+    }
+
+    private fun assertEmptyState(bookmarks: MMBookmarkFragment) {
+        assertTrue(bookmarks.messageList.isEmpty())
+        assertEquals(true, bookmarks.visibleFlow.value)
+        // The empty-state text is found by position, as the second child of the root's second
+        // child, so this assert depends on the page's layout.
+        val empty = (bookmarks.binding.root.getChildAt(1) as ViewGroup).getChildAt(1)
+        assertEquals("the page says it has none", "Mm starred message empty owp40", (empty as? TextView)?.text?.toString())
+    }
+
     @Test
     fun bookmarksListTheStarredMessagesOfTheChatOldestFirst() {
         val messenger = ChatListPages.messengerWithTeamChat(listOf("Budget is due Friday", "Lunch?", "Slides attached"))
@@ -41,9 +57,19 @@
 
         assertEquals("Mme starred message title name", bookmarks.binding.txtTitle.text.toString())
         assertEquals(listOf("Ann: Budget is due Friday", "Ann: Slides attached"), ChatListPages.rows(bookmarks.binding.cmlListView))
-        // When the list has items, visibleFlow is false; the second test shows it turns true once
+        // When the list has items, visibleFlow is false; assertEmptyState checks that it is true once
         // the list is empty. refreshingFlow is false once loading ends.
         assertEquals(false, bookmarks.visibleFlow.value)
+        assertEquals(false, bookmarks.refreshingFlow.value)
+    }
+
+    @Test
+    fun aChatWithoutStarsOpensInTheEmptyState() {
+        ChatListPages.messengerWithTeamChat(listOf("Budget is due Friday", "Lunch?"))
+
+        val bookmarks = openBookmarks()
+
+        assertEmptyState(bookmarks)
         assertEquals(false, bookmarks.refreshingFlow.value)
     }
 
@@ -53,23 +79,28 @@
         messenger.starred.add(TEAM to 1000L)
         messenger.starred.add(TEAM to 2000L)
         val bookmarks = openBookmarks()
-        val first = bookmarks.messageList[0]
 
-        // Tapping the star of the first bookmark removes its pair from the messenger's starred
-        // list. The idle lets the page rebuild its rows.
-        bookmarks.onMessageAction(MessageItemAction.MessageItemClickStar, MessageItemData(first))
-        ChatListPages.idle()
+        // Tapping the star of the first bookmark removes its pair from the messenger's starred list.
+        tapStar(bookmarks, 0)
 
         assertEquals(listOf(TEAM to 2000L), messenger.starred)
         assertEquals(listOf("Ann: Slides attached"), ChatListPages.rows(bookmarks.binding.cmlListView))
+        // One bookmark is left, so the page is not in its empty state yet.
+        assertEquals(false, bookmarks.visibleFlow.value)
 
-        bookmarks.onMessageAction(MessageItemAction.MessageItemClickStar, MessageItemData(bookmarks.messageList[0]))
-        ChatListPages.idle()
-        assertTrue(bookmarks.messageList.isEmpty())
-        assertEquals(true, bookmarks.visibleFlow.value)
-        // The empty-state text is found by position, as the second child of the root's second
-        // child, so this assert depends on the page's layout.
-        val empty = (bookmarks.binding.root.getChildAt(1) as ViewGroup).getChildAt(1)
-        assertEquals("the page says it has none", "Mm starred message empty owp40", (empty as? TextView)?.text?.toString())
+        tapStar(bookmarks, 0)
+        assertEmptyState(bookmarks)
+    }
+
+    @Test
+    fun unstarringAMiddleBookmarkKeepsTheOthersInOrder() {
+        val messenger = ChatListPages.messengerWithTeamChat(listOf("Budget is due Friday", "Lunch?", "Slides attached"))
+        listOf(1000L, 2000L, 3000L).forEach { messenger.starred.add(TEAM to it) }
+        val bookmarks = openBookmarks()
+
+        tapStar(bookmarks, 1)
+
+        assertEquals(listOf(TEAM to 1000L, TEAM to 3000L), messenger.starred)
+        assertEquals(listOf("Ann: Budget is due Friday", "Ann: Slides attached"), ChatListPages.rows(bookmarks.binding.cmlListView))
     }
 }
